The category browser can only step back one level at a time, and nothing outside the navigator can see the full path being browsed. Categories skipped because they had a single child are stored in pendingByLevel but never surface. A leftover can also remain there after a single-child chain ends in a leaf, so that data cannot be trusted either.

A breadcrumb needs two things. It needs the whole path, including the skipped categories, and it needs to jump straight back to any shallower level in one step. That jump should restore the page and its scroll position without reloading.

Today the navigator keeps three parallel stacks. categoryStack holds the opened levels, pageStack holds the item arrays of pages already shown, and listStateStack holds the scroll states saved by selectCategory before it descends. goBack pops exactly one level. It removes the pendingByLevel entries for the old and new depth, drops the top page if pageStack is longer than categoryStack, and shows the new top page again through onCategoriesLoaded, which restores the saved scroll state when the two stacks are the same size. Then it interrupts the loader thread and the loader and slides the list back in.

A caller that wants to return from depth 3 to depth 1 has to call goBack twice. Take stack [A, B, C] with pages [pA, pB, pC] and list states [sA, sB]. The first goBack sets pB on the adapter, restores sB, posts a focus runnable and runs the backward transition. Only the second call reaches pA and sA. The intermediate page is rendered for nothing, and two transitions and two focus requests are queued. A breadcrumb tap needs a single jump.

The second gap is the path itself. pendingByLevel records the categories popped because they had exactly one child, keyed by the stack depth at which they were popped. So the entry under key n sits in the real path just before categoryStack.get(n). With [A, B] where B's only child C is not a leaf, B is stored under key 1 and the stack becomes [A, C]. The path the user actually walked is A, B, C. Nothing reads this map except the single-child branch, which adds to it, and goBack and reset, which only remove from it. I want a public accessor that interleaves the skipped entries with the stack. I also want a way to map a position in that path back to a depth, so a tapped breadcrumb can be turned into a jump.

Before anything reads pendingByLevel, the map has to be correct. Today the single-child branch always stores the popped category, even when the only child is a leaf. In that case the user stays on the parent's page, yet the skipped category stays in the map. Take [A, B], where B's only child is C, and C's only child is the leaf D. B goes under key 1, C is pushed and loaded, C is popped into key 1 as well, and D is reported. The stack is back to [A] with {1: [B, C]} left behind. If the user then selects E, the stack is [A, E], and a path built from the map would read A, B, C, E. So in the leaf case the popped category is not stored, and the whole entry at the parent's depth is removed. In the non-leaf case the store stays as it is. Skipped categories therefore only exist between two levels that are really on the path.

For the jump itself I considered calling goBack in a loop. That is exactly the intermediate rendering I want to avoid, so I split goBack into two private steps. popToDepth pops levels until the requested number remain. For each pop it drops pendingByLevel at the depth before and after, as goBack does now. Then it trims pageStack and listStateStack so neither is longer than categoryStack. showTopPage does what goBack does after the pop: it sets the title from the top of the stack and re-shows the top page through onCategoriesLoaded. It then stops any load and runs the backward transition. goBack keeps its contract: pop one level if the depth is above 1, then show the top page. The new public goBackTo(depth) pops to depth and shows the top page once.

Trimming listStateStack matters only for multi-level jumps, and it is what makes the scroll restore work. From [A, B, C] with [sA, sB], popping to depth 1 leaves [sA]. When pA is re-shown the sizes are equal, so sA is consumed and restored. Without the trim, listStateStack would stay at two entries against a stack of one. The restore would be skipped and sB would linger to confuse the next descent.

For a single pop, the trims should leave things as goBack leaves them today. A page is pushed for a level only once its load returns, so pageStack is at most one longer than categoryStack after one pop, and the old single removeLast covered that. listStateStack is at most one shorter than categoryStack while a level is shown or loading. After popping one level it can at most equal the new depth, which is the case onCategoriesLoaded consumes. So the while loops do the same as the old if for goBack.

goBackTo with a depth below 1, or not below the current depth, does nothing. Equal depth is the tricky case. If a load is in flight, the top page in pageStack belongs to the parent. Re-showing it while the loading level is still on the stack would show the parent's items under the child's title. Doing nothing is the safe answer for tapping the current crumb. goBack keeps its odd behaviour at depth 1, where it re-shows the top page, because the fragment calls it and may depend on it.

Stopping the load is now needed by goBack, goBackTo and reset, so I move the thread and loader interruption into one private method next to startLoading. It uses reset's null check on loader. For goBack this changes nothing: loader is null only before any openCategory or after reset, and then categoryStack is empty and getLast throws first, as it does today.

getPath walks categoryStack by index, adds any skipped list stored under that index first, then the stack entry. It returns an unmodifiable copy, so callers cannot corrupt the navigator's state. Collections becomes a new import. With stack [A, C] and {1: [B]} it returns [A, B, C]. While a load is in flight, the loading level is already on the stack and appears at the end, which matches the title the navigator shows.

getDepthAtPathPosition runs the same walk with a running index. A skipped category is never a page of its own: B's page would consist only of C, and that was skipped in favour of C's children. So a skipped position maps to the depth of the next stack entry. For [A, B, C], position 0 gives 1 and positions 1 and 2 give 2. Anything outside the path, including negatives, gives 0, which goBackTo ignores.

Several comments need mending. The class header now describes which case stores a skipped category and mentions the path and the jump. The pendingByLevel comment now explains what key n means and that goBackTo also drops entries. The example in onCategoriesLoaded now says B is stored only when C is pushed. The pageStack and listStateStack comments say both going-back paths pop them.

getDepth, selectChild and openCategory keep their behaviour, so the fragment's existing loop over getDepth and its goBack and reset calls get the same results. Callers see no new exceptions. One thing still has to be checked: whether the fragment should switch its back-button handling to goBackTo, which I leave to that class.

A test should pin down several cases. goBackTo(1) from [A, B, C] shows pA once, restores sA, and leaves categoryStack and pageStack at size 1 and listStateStack empty. A single-child non-leaf chain yields [A, B, C] from getPath, and getDepthAtPathPosition(1) gives 2. A single-child chain ending in a leaf leaves getPath equal to [A], and a later selection does not resurrect the skipped names. goBack from depth 3 still behaves as before, and goBackTo at the current depth is a no-op.

@@ -4,8 +4,10 @@
  * start a new thread running the shared CategoryLoader, whose results come back on the handler
  * through onCategoriesLoaded. pageStack keeps the items of each shown page and listStateStack
  * keeps list scroll states saved before descending, so goBack can show the previous page again
- * without a request. A level with a single child is skipped: its category is stored in
- * pendingByLevel, and the child is either loaded or, if it is a leaf, reported at once.
+ * without a request. A level with a single child is skipped: if the child is a leaf it is
+ * reported at once, otherwise the skipped category is stored in pendingByLevel and the child is
+ * loaded. getPath lists the opened categories together with the skipped ones, and goBackTo
+ * returns to any shallower level in one step, so a breadcrumb can show and jump along the path.
  */
 package pl.ixdavia.categories;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,7 +49,9 @@
     private CategoryListener listener;
     /**
      * Categories skipped because they had only one child, keyed by the stack depth at which they
-     * were popped. goBack drops the entries for the levels it leaves.
+     * were popped, so the entry under key n stands in the path just before categoryStack.get(n).
+     * Only skips that led to a loaded child are kept. goBack and goBackTo drop the entries for the
+     * levels they leave.
      */
     private Map<Integer, List<CategoryItem>> pendingByLevel = new HashMap<>();
     private final LoaderFactory loaderFactory;
@@ -111,6 +116,20 @@
         loader.setCategoryId(categoryStack.getLast().getId());
         loaderThread = new Thread(loader);
         loaderThread.start();
+    }
+
+    /**
+     * Both the thread and the loader are interrupted. run and CategoryCallback check the loader's
+     * flag, and the error callback also checks the thread's interrupt status.
+     */
+    private void stopLoading() {
+        if (loaderThread != null && loaderThread.isAlive() && !loaderThread.isInterrupted()) {
+            loaderThread.interrupt();
+        }
+
+        if (loader != null && loader.isBusy()) {
+            loader.interrupt();
+        }
     }
 
     /**
@@ -150,21 +169,18 @@
             }
         }
         // A level with exactly one child is not shown. For example, with stack [A, B] where B's
-        // only child is C, B is popped and stored under key 1. C is then either reported as a
-        // leaf, or pushed and loaded, which gives [A, C].
+        // only child is C, B is popped. If C is a leaf it is reported and the user stays on A's
+        // page. Otherwise B is stored under key 1, and C is pushed and loaded, which gives [A, C]
+        // and the path [A, B, C].
         if (items.length == 1) {
             CategoryItem item = items[0];
             CategoryItem popped = categoryStack.removeLast();
 
-            List<CategoryItem> pending = pendingByLevel.get(categoryStack.size());
-            if (pending == null) {
-                pending = new LinkedList<>();
-                pendingByLevel.put(categoryStack.size(), pending);
-            }
-            pending.add(popped);
-
             if (item.isLeaf()) {
-                // The user stays on the parent's page, so the state saved for it is dropped too.
+                // The user stays on the parent's page, so the state saved for it is dropped too,
+                // and so are the categories skipped on the way down from it, which no longer lie
+                // between the parent and anything shown.
+                pendingByLevel.remove(categoryStack.size());
                 if (!listStateStack.isEmpty() && listStateStack.size() == categoryStack.size()) {
                     listStateStack.removeLast();
                 }
@@ -173,6 +189,13 @@
                 }
                 listener.onLeafSelected(item);
             } else {
+                List<CategoryItem> pending = pendingByLevel.get(categoryStack.size());
+                if (pending == null) {
+                    pending = new LinkedList<>();
+                    pendingByLevel.put(categoryStack.size(), pending);
+                }
+                pending.add(popped);
+
                 categoryStack.add(item);
                 startLoading();
             }
@@ -221,18 +244,74 @@
     }
 
     /**
-     * Pages that have been shown, one for each displayed level. goBack pops this stack to show the
-     * previous page again.
+     * Pages that have been shown, one for each displayed level. goBack and goBackTo pop this stack
+     * to show an earlier page again.
      */
     private LinkedList<CategoryItem[]> pageStack = new LinkedList<>();
     /**
-     * List scroll states saved by selectCategory before it descends.
+     * List scroll states saved by selectCategory before it descends. goBackTo drops those of the
+     * levels it leaves, so the state on top belongs to the level it returns to.
      */
     private LinkedList<Parcelable> listStateStack = new LinkedList<>();
     private ItemFilter filter;
 
     public final int getDepth() {
         return categoryStack.size();
+    }
+
+    /**
+     * The path from the opened category down to the level being loaded or shown, including the
+     * categories skipped because they had a single child. For example, with stack [A, C] and B
+     * skipped between them, the path is [A, B, C]. The returned list cannot be modified.
+     */
+    public final List<CategoryItem> getPath() {
+        List<CategoryItem> path = new ArrayList<>(categoryStack.size() + pendingByLevel.size());
+        for (int level = 0; level < categoryStack.size(); level++) {
+            List<CategoryItem> skipped = pendingByLevel.get(level);
+            if (skipped != null) {
+                path.addAll(skipped);
+            }
+            path.add(categoryStack.get(level));
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Maps a position in getPath to the depth, as getDepth counts it, of the level that shows it.
+     * A skipped category has no page of its own, so it maps to the depth of the next opened
+     * category. For the path [A, B, C] above, position 0 gives 1 and positions 1 and 2 give 2.
+     * A position outside the path gives 0.
+     */
+    public final int getDepthAtPathPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int index = 0;
+        for (int level = 0; level < categoryStack.size(); level++) {
+            List<CategoryItem> skipped = pendingByLevel.get(level);
+            if (skipped != null) {
+                index += skipped.size();
+            }
+            if (position <= index) {
+                return level + 1;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns to the level at the given depth in one step. Its page is shown again without a
+     * request and its saved scroll state is restored; the pages between are never shown. For
+     * example, stack [A, B, C] with depth 1 ends at [A] showing pA. A depth below 1, or not below
+     * getDepth, does nothing.
+     */
+    public final void goBackTo(int depth) {
+        if (depth < 1 || depth >= categoryStack.size()) {
+            return;
+        }
+        popToDepth(depth);
+        showTopPage();
     }
 
     /**
@@ -266,30 +345,46 @@
      */
     public final void goBack() {
         if (categoryStack.size() > 1) {
+            popToDepth(categoryStack.size() - 1);
+        }
+
+        showTopPage();
+    }
+
+    /**
+     * Pops levels until depth of them remain. For each level popped, the pendingByLevel entries
+     * for the depth before and after it are dropped. Pages and saved list states of the popped
+     * levels go too, leaving at most one page and one state for the new top level, which
+     * showTopPage consumes.
+     */
+    private void popToDepth(int depth) {
+        while (categoryStack.size() > depth) {
             pendingByLevel.remove(categoryStack.size());
             categoryStack.removeLast();
             pendingByLevel.remove(categoryStack.size());
-
-            if (pageStack.size() > categoryStack.size()) {
-                pageStack.removeLast();
-            }
-        }
-
+        }
+
+        while (pageStack.size() > categoryStack.size()) {
+            pageStack.removeLast();
+        }
+
+        while (listStateStack.size() > categoryStack.size()) {
+            listStateStack.removeLast();
+        }
+    }
+
+    /**
+     * Shows the page of the level on top of the stack again without a request, stops any load
+     * still running for a deeper level and slides the list back in.
+     */
+    private void showTopPage() {
         title = categoryStack.getLast().getName();
 
         if (!pageStack.isEmpty()) {
             onCategoriesLoaded(pageStack.removeLast(), title);
         }
 
-        // Both the thread and the loader are interrupted. run and CategoryCallback check the
-        // loader's flag, and the error callback also checks the thread's interrupt status.
-        if (loaderThread != null && loaderThread.isAlive() && !loaderThread.isInterrupted()) {
-            loaderThread.interrupt();
-        }
-
-        if (loader.isBusy()) {
-            loader.interrupt();
-        }
+        stopLoading();
 
         viewAnimator.setDisplayedChildWithType(0, TransitionDirection.BACKWARD);
     }
@@ -299,13 +394,7 @@
      * empties every stack. The title goes back to "root" only if a category had been opened.
      */
     public final void reset() {
-        if (loaderThread != null && loaderThread.isAlive() && !loaderThread.isInterrupted()) {
-            loaderThread.interrupt();
-        }
-
-        if (loader != null && loader.isBusy()) {
-            loader.interrupt();
-        }
+        stopLoading();
         loader = null;
 
         if (categoryStack.size() > 0) {
